The login command sends whatever the form holds. An empty login or password still goes to the server, so the user waits on a round trip that can only fail.

The auto-login choice also sticks. The command is registered once and reused, so after one login with auto-login on, every later login saves its credentials even when the box is off. A bound auto-login element with no content makes preparation crash.

Missing credentials should be refused at once with the usual login error message. The auto-login choice should be decided fresh for each login, and an empty element should count as off.

The command works in two steps. prepareToExecute reads the auto-login choice, the login and the password from body elements into the action. execute shows the loader, cancels any request still running and starts a MurAuthenticateRequestTask. The callbacks then register the session or broadcast the action's error message, stop the loader and call executionComplete.

Two things in preparation are wrong. First, saveAccount is a field that is only ever set to true. It has an initial false and nothing sets it back. The auth action service appends a single `new MurAuthenticateCommand()` to its command table, so one instance serves every login. Once a login runs with auto-login on, saveAccount stays true for the life of that instance. A later login with the box unticked then reaches dealSuccess with saveAccount still true and calls saveUserAccount instead of removeUserAccount. The user explicitly declined to have those credentials stored, and they get stored anyway.

Second, the auto-login test calls `.equals("1")` on the result of getContentOfBodyElementUid. If the bound element yields null, that is a NullPointerException in the middle of preparation. Writing the comparison as `"1".equals(...)` makes an element without content mean "off", which is what an empty checkbox-like field should mean. I move the test into a small helper so the rule is stated in one place with its comment.

For the reset, I set saveAccount to false before the `if (isOk)` block. Inside the block I assign it from the helper instead of only ever raising it. A preparation that fails therefore also leaves no stale true behind.

The third gap is in execute. Nothing checks the credentials before the request goes out. When the login and password element uids are set, the action receives whatever the form holds, possibly an empty string or null. With no element uids, the action's own values are kept, and those may be empty too. The request is still sent, the loader spins, and only the server's refusal brings the error message back.

I want execute to decide locally that a login made only of spaces, or an empty or null password, cannot succeed. In that case it broadcasts the same SEND_MESSAGE with authAction.getMessageError() that dealError sends, and calls executionComplete without contacting the server. I trim only for the emptiness test and still send the login exactly as typed. Changing what reaches the server would be a different decision. A password made of spaces is left alone, since spaces can be legitimate password characters.

The ordering in execute needs care. Today the pending request is cancelled after showLoader. If the new execution can end without a request, the old one must still be cancelled. Otherwise its late result would reach receiveResult, and dealSuccess would read this.action, which is now the new action with blank credentials. Depending on saveAccount, it could then save those blank credentials or remove the stored account. So cancellation moves into a helper that runs first and reports whether it cancelled anything. Only after the credential check does execute show the loader and start the new task.

There is one loader subtlety. In the rejection path no loader is shown. But if a request was cancelled, the loader it showed would never be stopped, because its callbacks are detached. In the normal path the new request's own stopLoader covers that, as it does today. In the rejection path I call root.stopLoader() once when a request was cancelled. Whether showLoader counts nesting or is a plain on/off switch still has to be checked. A single stop matches what the present code effectively does when a cancelled request is replaced.

Calling executionComplete synchronously from within execute is probably fine for the base class, since the callbacks already call it outside the original stack. I would still confirm that AbstractActionCommand tolerates completion before execute returns. The error broadcast moves into a helper shared by dealError and the rejection path, so both produce the same message the same way.

I considered putting the credential check in prepareToExecute and returning false there. That would make the action silently not run, with no message for the user. The caller's handling of a false return is unknown, and the loader and message handling live in execute anyway. So the check belongs in execute, next to the request it replaces.

Take a form whose login element returns an empty string and whose password element returns a non-empty password. Today the loader shows and a request goes out with an empty login. Eventually receiveError broadcasts getMessageError(), stops the loader and completes. With the new lines no request is created. The same message is broadcast immediately, no loader appears, and executionComplete is called.

Now take two consecutive logins with valid credentials, where the auto-login element returns "1" the first time and "0" the second. Today saveAccount is true for both, so the second success calls saveUserAccount. With the reset, the second preparation assigns false, and dealSuccess calls removeUserAccount. An auto-login element returning null currently throws from prepareToExecute; now it simply means saveAccount is false.

A few behaviours change in ways a caller could notice. The server is no longer contacted for blank credentials. A null auto-login element no longer throws. The cancel-then-show order inside execute is swapped, which has no visible effect beyond the loader case above. dealSuccess and the success path are otherwise untouched, and the error message text is the action's own, as before. The header comment and the comment on saveAccount have to describe the new flow, since the old header states that both paths stop a loader started in execute.

Tests should cover several cases. A blank or whitespace-only login, and a null or empty password, should each produce exactly one SEND_MESSAGE broadcast, no MurAuthenticateRequestTask, and one executionComplete. A login with auto-login on followed by one with it off should end in removeUserAccount on the second success. A null auto-login element should prepare without error. Rejecting while a request is in flight should cancel that request and stop the loader once.

@@ -1,9 +1,12 @@
 /*
  * Login command. prepareToExecute gathers the login, password and auto-login choice from body
- * elements and sets a post action; execute sends the login request, and the request task's
- * callbacks finish the work. On success the response becomes the session, the credentials are
- * stored or removed, and the post action runs. On error the action's error message is broadcast.
- * Both paths stop the loader started in execute and end with executionComplete.
+ * elements and sets a post action; execute first cancels any request still running, then checks
+ * that a login and a password are present. Without them no request is sent: the action's error
+ * message is broadcast at once and executionComplete is called. Otherwise execute sends the login
+ * request, and the request task's callbacks finish the work. On success the response becomes the
+ * session, the credentials are stored or removed, and the post action runs. On error the action's
+ * error message is broadcast. Both callback paths stop the loader started in execute and end with
+ * executionComplete.
  */
 package com.zenravel.client.android.mobyk.services.auth.command;
 
@@ -28,7 +31,8 @@
 
 	/**
 	 * Set during prepareToExecute and read in dealSuccess to decide whether the credentials are
-	 * kept.
+	 * kept. It is decided again on every preparation, so one auto-login run does not carry over to
+	 * the next login made with the same command.
 	 */
 	boolean saveAccount = false;
 
@@ -43,13 +47,14 @@
 
 		MurAuthenticateActionVo authAction = (MurAuthenticateActionVo) action;
 
+		// The same command instance serves every login, so the previous choice is dropped first.
+		saveAccount = false;
+
 		if (isOk) {
 
 			// Auto-login is on when the action says so or when its bound element holds the text
-			// "1".
-			if (authAction.isAutoLogValue() || (authAction.getAutoLogElementUid() != null && root.getContentOfBodyElementUid(authAction.getAutoLogElementUid()).equals("1"))) {
-				saveAccount = true;
-			}
+			// "1"; an element without content counts as off.
+			saveAccount = isAutoLogRequested(root, authAction);
 
 			// Values typed into the form replace those carried by the action; with no element uid,
 			// the action's own login and password are kept.
@@ -74,20 +79,75 @@
 
 	@Override
 	public void execute() {
+		MurAuthenticateActionVo authAction = (MurAuthenticateActionVo) action;
+
+		// A request still running is detached before it is cancelled, so its result cannot reach
+		// this command, even when no new request follows.
+		boolean cancelledPending = cancelPendingRequest();
+
+		// A login that cannot succeed is refused here instead of waiting for the server.
+		if (!hasCredentials(authAction)) {
+			rejectWithoutRequest(authAction, cancelledPending);
+			return;
+		}
+
 		root.showLoader();
 
-		MurAuthenticateActionVo authAction = (MurAuthenticateActionVo) action;
-
-		// A request still running is detached before it is cancelled, so its result cannot reach
-		// this command.
-		if (manager != null) {
-			manager.delegate = null;
-			manager.cancel(true);
-			manager = null;
-		}
 		manager = new MurAuthenticateRequestTask(root);
 		manager.delegate = this;
 		manager.login(MobyKActivity.currentApplicationId, authAction.getLogin(), authAction.getPassword());
+	}
+
+	/**
+	 * Detaches and cancels the request of a previous execution, if one is still running.
+	 *
+	 * @return true when a request was cancelled
+	 */
+	private boolean cancelPendingRequest() {
+		if (manager == null) {
+			return false;
+		}
+		manager.delegate = null;
+		manager.cancel(true);
+		manager = null;
+		return true;
+	}
+
+	/**
+	 * Auto-login is on when the action says so or when its bound element holds the text "1". An
+	 * element without content counts as off.
+	 */
+	private boolean isAutoLogRequested(MobyKActivity root, MurAuthenticateActionVo authAction) {
+		if (authAction.isAutoLogValue()) {
+			return true;
+		}
+		return authAction.getAutoLogElementUid() != null && "1".equals(root.getContentOfBodyElementUid(authAction.getAutoLogElementUid()));
+	}
+
+	/**
+	 * A login made only of spaces, or a missing or empty password, cannot succeed. The login is
+	 * only trimmed for this test; it is sent as typed.
+	 */
+	private boolean hasCredentials(MurAuthenticateActionVo authAction) {
+		String login = authAction.getLogin();
+		String password = authAction.getPassword();
+		return login != null && login.trim().length() > 0 && password != null && password.length() > 0;
+	}
+
+	/**
+	 * Ends an execution that sends no request: the error message is broadcast as for a refused
+	 * login, the loader left by a cancelled request is stopped, and the command completes.
+	 */
+	private void rejectWithoutRequest(MurAuthenticateActionVo authAction, boolean cancelledPending) {
+		broadcastError(authAction);
+		if (cancelledPending) {
+			root.stopLoader();
+		}
+		executionComplete();
+	}
+
+	private void broadcastError(MurAuthenticateActionVo authAction) {
+		BroadcastUtils.doBroadcastString(root, AppCommand.SEND_MESSAGE, authAction.getMessageError());
 	}
 
 	public void dealSuccess(Object result) {
@@ -118,7 +178,7 @@
 	public void dealError() {
 		// INITIALIZE POPUP MESSAGE ERROR AUTHENTICATE
 		MurAuthenticateActionVo authAction = (MurAuthenticateActionVo) this.action;
-		BroadcastUtils.doBroadcastString(root, AppCommand.SEND_MESSAGE, authAction.getMessageError());
+		broadcastError(authAction);
 
 		// FINISH LOADER
 		root.stopLoader();
